The config marks an ad format as switched off by putting "none" in its unit id. Nothing in the config class expresses that rule, so each screen compares the raw id strings itself. Those comparisons throw when an id is missing from the JSON. They also treat an empty id, or "None" written in another case, as a real unit id. The config should answer for itself whether each ad format is enabled, and whether any format is, so that every screen applies the same rule. Existing fields, accessors and the JSON keys must stay as they are.

Today the class is a plain holder. Gson fills seven String ad ids and one list from snake_case keys, and the getters and setters hand the values back and forth unchanged. The file has no knowledge of what a value means. Yet the program clearly gives one value a special meaning. Screens decide whether to show an interstitial with `!appConfig.interstitialId.equals("none")`, and whether to post a banner with `!appConfig.bannerId.equals("none")`. So "none" is a marker for "this ad format is turned off", and that convention lives only in the callers.

That placement has real costs. First, `interstitialId.equals("none")` dereferences the field, so a JSON payload that omits `interstitial_id` leaves the field null and the check throws. The no-argument constructor is the one Gson uses, and nothing assigns defaults there. One caller guards with `appConfig!=null` but still not the field itself. Second, the comparison is exact. A config that says "None", "NONE" or " none " counts as enabled, and the ad SDK would be handed that string as a unit id. Third, an empty string is also treated as a valid id. A test already builds a config with null native ids, so null ids are an expected state, not a hypothetical one.

The fix I want keeps every field, getter, setter and annotation exactly as they are. The DAO reads and writes the public fields directly, and tests construct the object through the eight-argument constructor. I only add questions the object can answer about itself. For each ad format backed by a unit id I add a boolean query: banner, interstitial, native, native wall, rewarded interstitial and video. I also add one that reports whether any of them is enabled. That last one lets a screen skip ad setup entirely when every format is off.

I leave `adsId` out of the per-format queries. It is not one ad format's unit but the app-level identifier, and the DAO uses `entity.adsId != null` as its own test for whether a stored config exists. Giving it a "none" meaning would invent semantics the program does not show. The image list is not an ad unit either, so it also stays out of this change.

The shared rule goes into one private static helper, `isUnitEnabled`. A null id is disabled. Otherwise the id is trimmed, and it counts as enabled only when the trimmed text is non-empty and not equal to the marker, ignoring case. I compare against a public constant holding "none" rather than repeating the literal. Callers that still compare strings can then refer to the same value. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The JSON format therefore does not change.

I considered normalising the ids in the setters or in the constructor, for example turning "none" into null. That would change what the getters return and what the DAO stores. Callers that compare against "none" today would then silently see null and crash in the very way I want to avoid. It would also not help the Gson path, because Gson writes fields reflectively and bypasses setters. Query methods leave stored values intact and work the same whether the object came from Gson, the DAO or a constructor.

I also considered changing the getters to return null for disabled units. That breaks the promise that getters only copy values, and it breaks the equality checks the callers already make. Adding new methods is the compatible route.

Some concrete cases. With `interstitialId` null, the current caller expression throws a NullPointerException before any ad logic runs. The new `isInterstitialEnabled()` returns false. With `bannerId` set to " NONE ", the current `!bannerId.equals("none")` is true, so a banner load is attempted with " NONE " as the unit id. `isBannerEnabled()` trims to "NONE", matches the marker ignoring case, and returns false. With `videoId` set to "v1", as in the storage test, both the old comparison and `isVideoEnabled()` say enabled. The common path is therefore unchanged.

An empty string deserves its own line. With `nativeId` set to "", the old style of check would say enabled, because "" is not "none". The new helper returns false, since the trimmed text is empty. A whitespace-only id behaves the same way. I cannot think of a legitimate unit id that is blank, so treating blank as off is safe.

`isAnyAdEnabled()` simply ORs the six per-format queries. Take a config built with ids "1" and `adId` repeated, as one test does with a non-"none" `adId`: it reports true. If every unit id is "none", or null, or blank, it reports false. The ads id does not take part, consistent with leaving it outside the unit rule.

The header comment currently says the class carries values and that its constructors, getters and setters only copy them. That is still true of the constructors, getters and setters, but it no longer describes the whole class. I extend it with a sentence on the "none", blank and missing convention and on the enabled queries. I add Javadoc to each new method stating which inputs count as disabled, so a reader of a screen does not need to open the helper.

Nothing else in the file needs to change. `toString` prints raw field values and stays as it is, which is what logging wants. The eight-argument constructor still stores the list reference, as its comment says. Callers keep compiling because no signature changes. Moving the screens onto the new queries is worth doing next, but that belongs in those files, not here.

Tests should pin the helper's boundaries through the public queries. Null, "", "   ", "none", "None" and " NONE " should each give false. Ordinary ids like "b1" and "v1" should give true. A config whose six unit ids are all disabled should report `isAnyAdEnabled()` false, and turning on just one unit, say the rewarded interstitial, should flip it to true. A test built from JSON without `interstitial_id` would confirm the Gson path: the field stays null and `isInterstitialEnabled()` returns false without throwing.

One more check for such a test: serialising the object back with Gson should produce the same keys as before. That confirms the new static constant and the methods add nothing to the stored format.

@@ -2,6 +2,10 @@
  * Carries the app's advertising unit ids and a list of image addresses as Gson reads them from a
  * JSON config, each field bound to a snake_case key by its annotation. The constructors, getters
  * and setters only copy values, and toString prints every field for logging.
+ *
+ * An ad unit id of "none" (in any case, ignoring surrounding spaces), an empty or blank id, or a
+ * missing one means that ad format is switched off. The is...Enabled queries apply that rule so
+ * screens need not compare the raw ids themselves; the stored ids are never altered by them.
  */
 package com.veltarex.wallpaper.model;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
+
+    /**
+     * Value the config uses in place of an ad unit id to switch that ad format off. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String DISABLED_ID = "none";
 
     @SerializedName("ads_id")
     public String adsId;
@@ -63,6 +73,18 @@
     }
 
     public AppConfig() {
+    }
+
+    /**
+     * An ad unit counts as enabled only when its id is present, not blank, and not the
+     * {@link #DISABLED_ID} marker, compared without regard to case or surrounding spaces.
+     */
+    private static boolean isUnitEnabled(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        String trimmed = unitId.trim();
+        return !trimmed.isEmpty() && !DISABLED_ID.equalsIgnoreCase(trimmed);
     }
 
 
@@ -90,6 +112,13 @@
         return this.bannerId;
     }
 
+    /**
+     * True when a banner unit id is configured; false for a missing, blank or "none" id.
+     */
+    public boolean isBannerEnabled() {
+        return isUnitEnabled(this.bannerId);
+    }
+
     public List<String> getImage() {
         return this.image;
     }
@@ -98,22 +127,67 @@
         return this.interstitialId;
     }
 
+    /**
+     * True when an interstitial unit id is configured; false for a missing, blank or "none" id.
+     */
+    public boolean isInterstitialEnabled() {
+        return isUnitEnabled(this.interstitialId);
+    }
+
     public String getNativeId() {
         return this.nativeId;
     }
 
+    /**
+     * True when a native unit id is configured; false for a missing, blank or "none" id.
+     */
+    public boolean isNativeEnabled() {
+        return isUnitEnabled(this.nativeId);
+    }
+
     public String getNativeWallId() {
         return this.nativeWallId;
     }
 
+    /**
+     * True when a native wall unit id is configured; false for a missing, blank or "none" id.
+     */
+    public boolean isNativeWallEnabled() {
+        return isUnitEnabled(this.nativeWallId);
+    }
+
     public String getRewardedInterstitialAd() {
         return this.rewardedInterstitialAd;
     }
 
+    /**
+     * True when a rewarded interstitial unit id is configured; false for a missing, blank or
+     * "none" id.
+     */
+    public boolean isRewardedInterstitialEnabled() {
+        return isUnitEnabled(this.rewardedInterstitialAd);
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
 
+    /**
+     * True when a video unit id is configured; false for a missing, blank or "none" id.
+     */
+    public boolean isVideoEnabled() {
+        return isUnitEnabled(this.videoId);
+    }
+
+    /**
+     * True when at least one ad format has a usable unit id. adsId is not an ad unit and does
+     * not take part.
+     */
+    public boolean isAnyAdEnabled() {
+        return isBannerEnabled() || isInterstitialEnabled() || isNativeEnabled()
+                || isNativeWallEnabled() || isRewardedInterstitialEnabled() || isVideoEnabled();
+    }
+
     public void setAdsId(String adsId) {
         this.adsId = adsId;
     }
